The report screen always makes its own snackbar state, so the code that opens the screen has no way to show a message on it. Let that code optionally supply the snackbar state to use. Screens opened with just the fragment must behave as they do today.

Today the only thing I can hand to ReportScreenContent is the fragment. The SnackbarHostState is created inside invoke when the remembered slot is empty, and it lands in a local variable. The instance does stay the same across passes, but invoke never hands it back to its caller, so whoever builds the screen holds no reference on which to call showSnackbar. The need is about ownership: the state should be able to live with the caller when the caller wants it.

I add a second constructor that takes the fragment and a host state, and let the existing one delegate with null. The fragment builds this content with itself as the only argument and invokes it with the current composer and 0, so that form has to keep compiling and working. Exposing the remembered instance through a getter is the other obvious route, but it would be null until the first pass and tied to one content object, which is awkward when the content is constructed inside a composable lambda.

Inside invoke I leave the remembered slot exactly as it is and only choose afterwards which state to use. Skipping the remember calls when a state is supplied would save one small object, but the group would then hold different slots depending on the argument under the same key 578573695. Always filling the slot keeps the layout constant, and a screen that goes from a supplied state back to null finds its own earlier instance again. The comment about one instance across passes is no longer true for every case, so it has to be narrowed to the screen's own state.

With new ReportScreenContent(fragment), the first pass creates a state A and later passes reuse A, both now and afterwards. With a supplied state B, which cannot be expressed at present, the slot still holds A but snackbarHostState is B. A caller must keep B somewhere stable, because a fresh one on each pass would lose its messages. A test should pin down both constructors, and that a message shown through B appears on the screen.

@@ -15,10 +15,18 @@
  */
 public final class ReportScreenContent implements Function2 {
     public final LXPReportFragment fragment;
+    // Host state owned by the caller, or null when the screen uses its own.
+    private final SnackbarHostState suppliedHostState;
 
     public ReportScreenContent(LXPReportFragment lXPReportFragment) {
+        this(lXPReportFragment, null);
+    }
+
+    /** The caller must keep a supplied host state across passes; null means the screen's own. */
+    public ReportScreenContent(LXPReportFragment lXPReportFragment, SnackbarHostState suppliedHostState) {
         super();
         this.fragment = lXPReportFragment;
+        this.suppliedHostState = suppliedHostState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -29,15 +37,17 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The snackbar host state is created only when the slot is EMPTY, so the snackbar host
-            // keeps one instance across passes.
+            // The screen's own host state is created only when the slot is EMPTY, so it stays one
+            // instance across passes. The slot is filled even when the caller supplies a state.
             composer.startReplaceGroup(578573695);
             Object rememberedHostState = composer.rememberedValue();
             if (rememberedHostState == Composer.Companion.getEmpty()) {
                 rememberedHostState = new SnackbarHostState();
                 composer.updateRememberedValue(rememberedHostState);
             }
-            SnackbarHostState snackbarHostState = (SnackbarHostState) rememberedHostState;
+            SnackbarHostState snackbarHostState = this.suppliedHostState != null
+                    ? this.suppliedHostState
+                    : (SnackbarHostState) rememberedHostState;
             composer.endReplaceGroup();
             LXPReportFragment fragment = this.fragment;
             // The three lambdas use distinct keys. The top bar and body share the fragment; the
